The privacy policy screen is a dead end when it opens without a connection. It shows a short toast and then stays blank until the user leaves and opens it again, even if the network comes back seconds later. A page that fails to load partway through a session is stuck on the WebView's error page in the same way. The screen should wait for connectivity and load the page by itself once a network is available again, without disturbing the back-button and interstitial-ad behaviour. Otherwise users who open it on a flaky connection never see the policy.

Today onCreate starts the interstitial, builds the policy URL from ServerConfig, and then branches on isNetworkAvailable(). Only in the connected branch does it look up the WebView, attach a plain WebViewClient, apply the zoom and viewport settings and call refreshWebView. In the other branch it shows the "Please Check Your Network Connection" toast and does nothing more, so webView stays null. Nothing in the class ever looks at connectivity again. The blank screen is permanent for as long as the activity lives.

The connected branch has a milder version of the same gap. A plain WebViewClient keeps navigation inside the view, but it ignores load errors. If the main page or a link followed inside the WebView fails, the user is left on the built-in error page with no way to retry short of leaving the screen.

What I want is a screen that recovers without help. It should always be fully set up, and whenever a page cannot be loaded it should remember which URL that was and load it once the system reports a usable network. The first step is to move the WebView lookup and configuration out of the isNetworkAvailable() branch. Setting up the view does not need a network, and having webView non-null in every case means a later retry has something to load into. The branch then only decides between calling refreshWebView right away and showing the toast.

To hear about connectivity I'll register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at runtime. The class already relies on ConnectivityManager and NetworkInfo, so this fits its existing style. Receivers registered from code still get this broadcast on newer releases, where only manifest-declared receivers lose it. The permission isNetworkAvailable() already needs for getActiveNetworkInfo() probably covers it too. I considered polling with a Handler, but that wakes up for nothing while offline and still needs teardown, so the broadcast is the better fit. NetworkCallback would mean new API-level concerns and callbacks on a non-main thread. The receiver instead runs on the main thread, where calling webView.loadUrl is safe.

One trap matters here. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state straight away. If the page failed because the server is unreachable while the phone is online, that first delivery would say the network is fine, trigger a reload, fail again, re-register, and loop. So onReceive first checks isInitialStickyBroadcast() and ignores that first delivery. It then reuses isNetworkAvailable() so it only acts once the network is really connected, not merely connecting or just lost. When both checks pass, the receiver unregisters itself before loading, which makes each failure lead to at most one retry per real connectivity change.

A new pendingUrl field records what to load. For the offline-at-start case it is the policy url. For load errors it is the failing URL the WebViewClient reports, falling back to url if that comes in null. I'll override the four-argument onReceivedError. It fires only for the main resource, so a broken image or script on an otherwise good page does not start a retry. On newer API levels the default implementation of the newer overload still forwards main-frame errors to it, so it works across the range the app probably targets. Retrying the failing URL rather than always the policy URL matters because a link the user opened should come back as that link, not jump them back to the start.

Registration has to be idempotent, because a second error or the offline path could ask for it again while a receiver is already waiting. A networkReceiver field that is null when nothing is registered handles both that and teardown. Registering returns early when the field is set. Unregistering checks it, calls unregisterReceiver and clears it. onDestroy calls the unregister helper before super.onDestroy(), so finishing the screen through back, or through the ad listener when the ad closes, cannot leak the receiver.

Two examples show the difference. Start the screen in airplane mode. Today the toast appears, webView is null and the screen stays empty even after Wi-Fi connects. With the change the toast still appears, pendingUrl is the policy url and the receiver is registered with its initial sticky delivery ignored. When Wi-Fi connects, a CONNECTIVITY_ACTION arrives, isNetworkAvailable() returns true, the receiver removes itself and the policy page loads. In the second example, the user taps a link inside the policy and the lookup fails because the connection dropped. Today the error page stays up. Now onReceivedError stores that link's URL, and once the network returns that same link loads in place of the error page.

The edge case I accept is a failure while the device stays online, such as the server being down. The receiver then waits for the next real connectivity change instead of retrying in a loop. I prefer that to hammering the server, and the user can still leave and come back. There is also a tiny window where the network comes up between the isNetworkAvailable() check and registration, so the initial sticky state is skipped. That costs at most a wait for the next change and does not break anything.

The rest of the class stays as it is. onBackPressed still shows the interstitial if it is loaded and otherwise finishes, and the existing test that calls onBackPressed behaves as before. refreshWebView keeps its public signature and still loads url into webView, which is now safe to call in every state. The URL construction, the toast text and the ad setup are untouched. Because webView is no longer null when offline, the file's header comment would become wrong, so it needs rewriting to describe waiting for the network and retrying failed loads. The comment above the WebViewClient setup also needs a note about retrying.

The imports gain BroadcastReceiver, Intent and IntentFilter next to the existing Context import. Inside the anonymous receiver, isInitialStickyBroadcast() resolves to the receiver's own method, while isNetworkAvailable(), unregisterNetworkReceiver(), webView and pendingUrl resolve to the activity, which is what I need.

A test should pin down several things. Starting offline leaves webView non-null and registers exactly one receiver. An initial sticky delivery does not load anything. A later connected broadcast loads pendingUrl and unregisters. A main-frame error while online registers once and does not reload until a change is broadcast. Destroying the activity leaves no receiver registered, and onBackPressed still finishes when no ad is ready.

@@ -1,12 +1,17 @@
 /*
  * Shows the privacy policy page in a WebView, with an interstitial ad offered on back. onCreate
- * starts loading the ad, then sets up and loads the WebView only if a network is up; otherwise it
- * shows a toast and webView stays null. Back shows the ad if it is loaded, and PrivacyAdListener
- * finishes the screen when the ad closes. With no ad ready, back finishes the screen at once.
+ * starts loading the ad and sets up the WebView, then loads the page if a network is up; otherwise
+ * it shows a toast and waits for connectivity, loading the page as soon as a network comes back.
+ * A page that fails to load is retried the same way. Back shows the ad if it is loaded, and
+ * PrivacyAdListener finishes the screen when the ad closes. With no ad ready, back finishes the
+ * screen at once.
  */
 package com.lorleria.fakevideocall.tools.zone.exit;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -25,6 +30,10 @@
 	protected WebView webView;
 	private String url;
 	private InterstitialAd interstitialAd;
+	// Waits for connectivity while a page could not be loaded; null when not registered.
+	private BroadcastReceiver networkReceiver;
+	// The page to load once a network is available again.
+	private String pendingUrl;
 
 	 private void loadInterstitial() {
 
@@ -57,6 +66,12 @@
     }
 	
 	@Override
+	protected void onDestroy() {
+		unregisterNetworkReceiver();
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -66,20 +81,29 @@
 		loadInterstitial();
 		
 		url = "http://www." + ServerConfig.DOMAIN_NAME + ".example/" + ServerConfig.PATH_ROOT + "/" + ServerConfig.PRIVACY_ID + "/" + ServerConfig.PRIVACY_PAGE;
-		if(isNetworkAvailable()){
-			webView  = findViewById(R.id.webView);
+		webView  = findViewById(R.id.webView);
 		// With a WebViewClient set, links open inside this WebView rather than in an external
-		// browser.
-		webView.setWebViewClient(new WebViewClient());
+		// browser. A page that fails to load is loaded again once a network is back up.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				pendingUrl = failingUrl != null ? failingUrl : url;
+				registerNetworkReceiver();
+			}
+		});
       	// Wide viewport together with overview mode zooms out to fit the page's width, and the
       	// zoom settings let the user enlarge it.
       	webView.getSettings().setUseWideViewPort(true);
       	webView.getSettings().setLoadWithOverviewMode(true); 
       	webView.getSettings().setSupportZoom(true);
       	webView.getSettings().setBuiltInZoomControls(true);
+		if(isNetworkAvailable()){
       	refreshWebView(webView);
 		}else{
 			Toast.makeText(this.getApplicationContext(), "Please Check Your Network Connection", Toast.LENGTH_SHORT).show();
+			pendingUrl = url;
+			registerNetworkReceiver();
 		}
 		
 	}
@@ -109,4 +133,36 @@
     public void refreshWebView(View view) {
 	     webView.loadUrl(url);
 	}
+    
+	/**
+	 * Starts listening for connectivity changes and loads pendingUrl once a network is up again.
+	 * Does nothing if already listening.
+	 */
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The current state is delivered right away on registration; only react to changes.
+				if (isInitialStickyBroadcast() || !isNetworkAvailable()) {
+					return;
+				}
+				unregisterNetworkReceiver();
+				webView.loadUrl(pendingUrl);
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+    
+	/**
+	 * Stops listening for connectivity changes, if listening.
+	 */
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
 }
